Add an option to the two-digit clock unit to drop the leading zero. Today a value below 10 always shows a 0 on the tens card, so nine o'clock can only read 09, while many people expect a plain 9 on a 12-hour clock. The option is set per unit and is off unless a screen asks for it, so existing clocks look the same. With it on, the tens card disappears for values below 10, the ones card stays where it is, and the hour rule remains readable. Changing the option takes effect at once.

At the moment `setValue` splits the value into `ten` and `one` and passes both digits to the cards unconditionally. A value of 9 therefore sends 0 to `unitFirst` and 9 to `unitSecond`, and the unit reads 09. Nothing in the class lets a caller ask for a plain 9. That is a real gap for a 12-hour clock, where a padded hour looks wrong to many people, while minutes normally keep their zero.

The choice has to be made per unit. `ValvaRexView` looks up an hour unit of this class, and the flip frame binding holds a minute unit of the same class, so one global rule would strip the zero from the minutes as well. A property on the view, `showLeadingZero`, fits the way `uiConfig` is already exposed. It defaults to true, which is what every caller gets today.

Hiding the tens card has one catch, namely the hour rule. `setHourRule` and `setHourRuleText` both talk only to `unitFirst`. If that card simply vanished at 9, the rule would vanish with it, exactly on the unit where the option is most useful. Keeping the tens card whenever the rule is on would be the easy way out, but then the option would do nothing for an hour that carries a rule. I prefer to show the rule on the ones card while the tens card is hidden. `unitSecond` is the same kind of card and has the same two methods.

For the hiding itself I choose `View.INVISIBLE` over `View.GONE`. The unit is a `ConstraintLayout`, and a gone child collapses to nothing, so the ones card would probably shift or resize between 9 and 10. An invisible card keeps its space and the digits stay where they are. The price is an empty slot to the left of a single digit, which I accept for a clock that has to sit still on the screen.

The view needs to remember a few things to do this. It needs the last tens digit, so that changing the option takes effect without waiting for the next `setValue`. I keep that digit nullable, because before the first value there is nothing to judge and the card should stay as it is. It also needs the last rule flag and rule text, so that they can be handed to the ones card when the tens card goes away, and a flag that says whether the tens card is hidden now.

With the option off, I want the calls to the cards to be the same as today. The helper compares the wanted state with `tensHidden` and returns when they match, so by default it never touches the visibility of `unitFirst` and never sends a rule to `unitSecond`. `unitFirst` continues to receive every rule setting in all cases, so it is already up to date when it comes back. Only the mirroring to `unitSecond` is conditional.

Take an hour unit with the rule on and the option set to drop the zero. For `setValue(9, true)` the present code shows 0 and 9 with the rule on the tens card. With the new code `tensDigit` is 0, `unitFirst` becomes invisible, and `unitSecond` shows 9 together with the rule. A following `setValue(10, true)` gives the digits 1 and 0. The tens card becomes visible again, `unitSecond.setHourRule(false)` takes the rule off the ones card, and the result is what the unit shows today. A value of 0 leaves a single 0, because only the tens card is ever hidden.

The helper runs before the two `flipTo` calls, so the tens card is already visible when it starts to turn from 0 to 1. With animation on, that 0 may be seen briefly at the start of the flip, which seems natural for a flip clock. The hidden card still receives its digit, so it never returns with a stale one. Two things still have to be checked on a device: that the number card draws the rule properly on the right-hand side, since `setLeft(false)` may affect its placement, and that nothing else resets the visibility of the tens card during an animation.

A test should pin down the default first: for 9, the tens card stays visible and the ones card gets no rule. With the option set to false, it should check that 9 makes the tens card invisible and puts the rule flag and text on the ones card, that 10 reverses both, and that toggling the option at 9 works without another `setValue`. A rule text or flag that changes while the tens card is hidden should reach the ones card too. The two comments that say the rule belongs only to the tens card become false, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Pairs two ValvaRexNumView flip cards, tens and ones, with a unit label in OstrichSans-Heavy.
  * Setting uiConfig forwards it to both cards and restyles the label's text color and shadow.
- * Hour-rule settings go only to the first card.
+ * Hour-rule settings go to the first card, and also to the second one while the first is hidden
+ * because showLeadingZero is false.
  */
 package tech.solviria.clock.android.module.clock.flip
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.runtime.UiConfigurable
 import app.skin.ClockUiConfig
@@ -24,6 +26,23 @@
             field = value
             applyUiConfig()
         }
+
+    /**
+     * Whether a value below 10 shows a 0 on the tens card. When false, the tens card is invisible
+     * for such values but keeps its space, so the ones card does not move.
+     */
+    var showLeadingZero: Boolean = true
+        set(value) {
+            field = value
+            updateTensCard()
+        }
+
+    // Null until the first setValue.
+    private var tensDigit: Int? = null
+    private var tensHidden = false
+    private var hourRuleShown = false
+    private var hourRuleText: String? = null
+
     val binding = LayoutValvaRexUnitBinding.inflate(LayoutInflater.from(context), this, true).apply {
         unitTextView.typeface = FontLoader.load("OstrichSans-Heavy.otf")
         unitFirst.setLeft(true)
@@ -58,19 +77,35 @@
         // from 58 to 59 flips only the ones card.
         val ten = value / 10
         val one = value % 10
+        // Runs before the flips so that a returning tens card is visible while it turns.
+        tensDigit = ten
+        updateTensCard()
         binding.unitFirst.flipTo(ten, animate)
         binding.unitSecond.flipTo(one, animate)
     }
 
     /**
-     * Only the tens card carries the hour rule.
+     * The tens card carries the hour rule. The ones card shows it while the tens card is hidden.
      */
     fun setHourRule(show: Boolean) {
+        hourRuleShown = show
         binding.unitFirst.setHourRule(show)
+        if (tensHidden) binding.unitSecond.setHourRule(show)
     }
 
     fun setHourRuleText(text: String) {
+        hourRuleText = text
         binding.unitFirst.setHourRuleText(text)
+        if (tensHidden) binding.unitSecond.setHourRuleText(text)
+    }
+
+    private fun updateTensCard() {
+        val hidden = !showLeadingZero && tensDigit == 0
+        if (hidden == tensHidden) return
+        tensHidden = hidden
+        binding.unitFirst.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        if (hidden) hourRuleText?.let { binding.unitSecond.setHourRuleText(it) }
+        binding.unitSecond.setHourRule(hidden && hourRuleShown)
     }
 
     fun setUnitText(text: String) {
